Adding a vehicle to the recommended list or to an auction deletes its row by the index it had when the request was sent. If the list changes before the response arrives, because another add finishes first or the list is loaded again, that index points to a different vehicle. The wrong row then disappears and the added vehicle stays on screen. A successful add should delete only the row it was started from, wherever that row now stands. If that row is already gone or the list was reloaded, nothing should be deleted. Messages and the empty state should work as before.

Both add calls take a position, send the request, and use that same position in the success handler. In callAddToRecommendedAPI the handler runs searchRecommendAdapter.removeItem(position), and in callAddToAuctionAPI it runs vehicleAdapter.removeItem(position). The index is correct at the moment of the call. Nothing in these lines checks that it is still correct when the response arrives. The KDoc on callAddToRecommendedAPI even states the requirement that the position must still point to the same row, but it leaves the caller to meet it.

A caller cannot meet that requirement. The fragment knows the index when the user taps, and it has no influence over what happens to the list while the request runs. The view model is the place that changes both lists: it removes rows after an add, and it replaces the contents after a search or a load. So the view model has the information needed to keep an index correct, and I want the fix to live here.

Take a search list with the vehicles A, B, C, D and E, and two adds started close together, B at position 1 and D at position 3. If B's response comes first, removeItem(1) leaves A, C, D and E. D's response then runs removeItem(3), which is now E. The user sees E vanish without having added it, while D stays and can be added again. If D's response happens to come first, both removals are right, so the fault depends on response order.

The end of the list has a further problem. If the second add is for E at position 4, the list has only four rows after B is removed, and index 4 is past the end. What removeItem does with such an index is up to the adapter. It probably throws, and at best it ignores the call and leaves E on screen.

A reload is the other way for the index to go stale. Both load handlers call clearAll and then addAll with the new result, so an add that is still running holds an index into a list that no longer exists. When it succeeds, it deletes whatever vehicle now occupies that index. The call to onNetworkCallStart may put up some blocking progress view that makes overlaps rarer, but that has to be checked, and I do not want the correctness of a list to rest on it.

I considered looking the vehicle up by vinNumber when the response arrives, since both add calls already receive it. That would also cover reloads. However, it needs a way to search the adapter's items and to read the number from an item, and the lines I am working in use the adapters only through clearAll, addAll, removeItem and itemCount. Depending on the item model from here would mean changing the adapters too, which is a wider change than this problem needs.

Another idea is to refuse a second add while one is running. That would cure the overlap between two adds, but it takes away something the user can do today, and a reload during an add would still break the index. Keeping the index up to date solves both cases without restricting anyone.

So I add a small private class, PendingRows, which follows the rows of one list whose add call is still running. Each add calls track with its position and gets a Row back. When an add succeeds, remove reads the row's current position, passes it to the adapter, and then corrects the other tracked rows: a row at a higher position moves down by one, and a row at the same position is marked as GONE. There is one instance for the search list and one for the recommended list, because an index in one list means nothing in the other.

With the same five vehicles, the rows for B and D start at positions 1 and 3. B's response removes index 1, marks B's own row as GONE and moves D's row from 3 to 2. D's response then removes index 2, which is D, and the list ends as A, C and E. For E at position 4, the position becomes 3 after B is removed, which is the last index of the four remaining rows. In the reverse order, D at 3 is removed first, B's row stays at 1, and the result is the same.

Tapping the same row twice is covered as well. Two requests for B both track position 1. Today the second success runs removeItem(1) again and takes C with it. With tracking, the first success marks both rows as GONE, so the second one finds nothing to remove. Its message still reaches onStatusFailed, since that call stays outside the removal.

For reloads, both load handlers call markAllGone just before they replace the adapter's contents. An add that was running at that moment still counts as successful, but it deletes nothing. The cost is that a reloaded list may go on showing the added vehicle until the next load, if the server still returned it. It also means that when the reloaded list happens to have the same order, a row that today is deleted by luck now stays. I accept that, because a leftover row is a smaller fault than deleting a vehicle the user never touched. The markAllGone call sits inside the check on result.status, so a failed load, which leaves the list alone, also leaves the tracked positions valid.

Tracking has to end whichever way a call ends, or rows from failed calls would pile up. I release the row in doFinally, which also runs on error and on disposal. It must come after observeOn and directly before subscribe. In that place it follows the success handler, so the row is still tracked while the handler uses it, and normal completion releases it on the main thread. If it stood above observeOn, it could run on the IO thread before the handler had read the position. The tracking itself starts when the add method is called, which is probably a click on the main thread, so PendingRows needs no locking.

The public surface does not change. RecommendedFragment is built on RecommendationVM, and the add methods keep their names and parameters, so callers pass the same position as today. The handlers still set isRecordNotFound from itemCount after the removal step, and they do so even when no row is removed. The comments that describe removal by a fixed index, or that promise the added vehicle always leaves the list, have to be corrected, including the summary at the top of the file.

Tests should control the response order, for example with subjects behind the service. The main one starts adds at positions 1 and 3, completes them in that order, and expects A, C and E to remain, with the reverse order giving the same list. Further cases are two adds for the same position deleting one row, a reload during an add leaving the new list whole, and a failed add leaving a later add at another position unaffected. The auction call deserves the same first case against vehicleAdapter, since it has its own tracker.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the recommendation screens. It searches vehicles by text into
  * searchRecommendAdapter and loads an auction's recommended vehicles into vehicleAdapter. It also
- * deletes a row once that vehicle is added to recommended or to an auction. Each call builds a
+ * deletes a row once that vehicle is added to recommended or to an auction, following the row while
+ * the call runs and leaving the list alone if it was reloaded in the meantime. Each call builds a
  * request, subscribes on the IO scheduler and handles the result on the main thread, wrapped by
  * onNetworkCallStart and onNetworkCallFinish. The shared isRecordNotFound flag is reset from the
  * adapter each successful call changed.
@@ -36,6 +37,12 @@
     val isRecordNotFound = ObservableField(false)
 
     /**
+     * Rows with a running add call, kept per list because a position is only valid in its own list.
+     */
+    private val pendingSearchRows = PendingRows()
+    private val pendingVehicleRows = PendingRows()
+
+    /**
      * Responses with a false status leave the adapter and the flag untouched.
      */
     fun callSearchVehicleAPI() {
@@ -51,6 +58,8 @@
                     if (result.status) {
                         // Clearing before adding makes each search replace the previous results
                         // instead of appending to them.
+                        // Positions of running add calls refer to the list that is replaced here.
+                        pendingSearchRows.markAllGone()
                         searchRecommendAdapter.run {
                             clearAll()
                             addAll(result.list)
@@ -64,10 +73,12 @@
     }
 
     /**
-     * The position must still point to the same search row when the response arrives, because the
-     * row is removed by index.
+     * The position is the index of the search row at the time of the call. The row is followed
+     * until the response arrives, so other adds may finish first. If a new search has replaced the
+     * list by then, no row is removed.
      */
     fun callAddToRecommendedAPI(position: Int, auctionIndex: String, vinNumber: String) {
+        val row = pendingSearchRows.track(position)
 
         setSubscription(
             apiService.addToRecommendedApi(
@@ -79,11 +90,12 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { onNetworkCallStart() }
                 .doOnTerminate { onNetworkCallFinish() }
-                .subscribe({ result ->
-                    if (result.status) {
-                        // A successful add removes the vehicle from the search results, so it
-                        // cannot be recommended twice from this list.
-                        searchRecommendAdapter.removeItem(position)
+                .doFinally { pendingSearchRows.release(row) }
+                .subscribe({ result ->
+                    if (result.status) {
+                        // A successful add removes the vehicle from the search results it was
+                        // started from, so it cannot be recommended twice from that list.
+                        pendingSearchRows.remove(row) { searchRecommendAdapter.removeItem(it) }
                         isRecordNotFound.set(searchRecommendAdapter.itemCount == 0)
                         // The server message is handed to onStatusFailed after the row is removed.
                         onStatusFailed(result.message)
@@ -97,6 +109,7 @@
      * search list.
      */
     fun callAddToAuctionAPI(position: Int, auctionIndex: String, vinNumber: String) {
+        val row = pendingVehicleRows.track(position)
         // Any role other than superadmin is sent as admin
         val auctionRole = if (PreferenceHelper.userRole != "superadmin") {
             "admin"
@@ -118,9 +131,10 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { onNetworkCallStart() }
                 .doOnTerminate { onNetworkCallFinish() }
-                .subscribe({ result ->
-                    if (result.status) {
-                        vehicleAdapter.removeItem(position)
+                .doFinally { pendingVehicleRows.release(row) }
+                .subscribe({ result ->
+                    if (result.status) {
+                        pendingVehicleRows.remove(row) { vehicleAdapter.removeItem(it) }
                         isRecordNotFound.set(vehicleAdapter.itemCount == 0)
                         onStatusFailed(result.message)
                     }
@@ -146,6 +160,7 @@
                     if (result.status) {
                         // Clearing first keeps a reload from duplicating rows that are already
                         // shown.
+                        pendingVehicleRows.markAllGone()
                         vehicleAdapter.run {
                             clearAll()
                             addAll(result.list)
@@ -155,4 +170,61 @@
                 }, { onNetworkResponseError(it);onNetworkCallFinish() })
         )
     }
+
+    /**
+     * Follows the rows of one list whose add call is still running, so that each call removes the
+     * row it was started from even if the list has changed since. Used on the main thread only.
+     */
+    private class PendingRows {
+
+        /**
+         * A followed row; position is its current index, or GONE once it has left the list.
+         */
+        class Row(var position: Int)
+
+        private val rows = mutableListOf<Row>()
+
+        fun track(position: Int): Row {
+            val row = Row(position)
+            rows.add(row)
+            return row
+        }
+
+        /**
+         * Passes the current index of the row to removeItem and corrects the other followed rows.
+         * Does nothing if the row has already left the list.
+         */
+        fun remove(row: Row, removeItem: (Int) -> Unit) {
+            val removedPosition = row.position
+            if (removedPosition == GONE) {
+                return
+            }
+            removeItem(removedPosition)
+            for (other in rows) {
+                if (other.position == removedPosition) {
+                    // Covers the row itself and a second call started from the same row.
+                    other.position = GONE
+                } else if (other.position > removedPosition) {
+                    other.position--
+                }
+            }
+        }
+
+        /**
+         * To be called when the whole list is replaced, because no old index is valid afterwards.
+         */
+        fun markAllGone() {
+            for (row in rows) {
+                row.position = GONE
+            }
+        }
+
+        fun release(row: Row) {
+            rows.remove(row)
+        }
+
+        private companion object {
+            const val GONE = -1
+        }
+    }
 }
